The sign-in step crashes when it is attempted in the connection state with ordinal 12 and no session info is loaded yet. An absent session should count as having no profiles, as the login callback already treats it, so that the sign-in flow still opens for the user.

Two places in this step ask how many profiles the session holds, and they disagree about a session that is absent. The login callback reads sessionInfo, tests it for null and falls back to a count of 0. The branch for ordinal 12 calls getProfileCount directly on sessionInfo, and its comment admits that a null session would throw there. The cause is that assumption: the callback in the same step already allows for the field being null, so the attempt path cannot safely rely on it being set.

Zero is the right meaning for a missing session, not a reason to hold the flow back. The branch holds back only while there are profiles and the welcome step has not applied one. With no session there is no profile to wait for, and a person without a session is the one who most needs to sign in. Skipping the launch on null would replace the crash with a step that silently does nothing. I could repeat the callback's null test inside the branch, but then the rule would live in two copies that can drift apart again, so I prefer a single private count that both places use.

Take a null sessionInfo with welcomeStep.applied false. Today the condition throws a NullPointerException before applied is even read. Afterwards the count is 0, the condition is false and shouldLaunch becomes true. With a session of 2 profiles and applied false, the count is 2 both before and after, the condition holds and the branch breaks out without launching.

The login callback keeps its results: null still gives 0, and 1 profile with a null entityId still takes the path that disables welcome and main. The comment on ordinal 12 has to change, since its warning about a throw stops being true. A test should pin the null session for ordinal 12 with applied both true and false, expecting a launch each time, plus the held-back case with profiles present and none applied.

@@ -51,9 +51,8 @@
 
         @Override
         public final void onLogin() {
-            ProfilesAndCompanies profilesAndCompanies = SignInStep.this.getLoginState().sessionInfo;
             EntityId entityId = SignInStep.this.getLoginState().profileId;
-            int profileCount = profilesAndCompanies != null ? profilesAndCompanies.getProfileCount() : 0;
+            int profileCount = SignInStep.this.countSessionProfiles();
             // The profile choice is kept when there are several profiles, or when one exists but
             // no profile id is set yet. For example, 1 profile with a null id disables only
             // welcome and main, while 1 profile with an id set signs in directly.
@@ -117,10 +116,10 @@
                     shouldLaunch = true;
                     break;
                 case 12:
-                    // Assumes session info exists in this state, since a null session would throw
-                    // here. The flow is held back while profiles exist and the welcome step has
-                    // not applied a profile.
-                    if (getLoginState().sessionInfo.getProfileCount() != 0 && !this.controller.welcomeStep.applied) {
+                    // The flow is held back while profiles exist and the welcome step has not
+                    // applied a profile. Without session info there is no profile to wait for,
+                    // so the flow launches.
+                    if (countSessionProfiles() != 0 && !this.controller.welcomeStep.applied) {
                         break;
                     }
                     shouldLaunch = true;
@@ -140,6 +139,14 @@
                 launchFlow(this.pendingAction);
             }
         }
+    }
+
+    /**
+     * Number of profiles in the current session, where missing session info counts as none.
+     */
+    private int countSessionProfiles() {
+        ProfilesAndCompanies profilesAndCompanies = getLoginState().sessionInfo;
+        return profilesAndCompanies != null ? profilesAndCompanies.getProfileCount() : 0;
     }
 
     public final void setTarget(ConnectionManager.ConnectionState connectionState, String str) {
